Tapping a contact row on the about screen sometimes does nothing. Each row already knows whether it shows an email, a phone or a website, but the tap handler throws that away and re-guesses the kind from the text using Android's patterns. Values that the patterns reject are silently ignored, such as a phone written as "0 800 123 456 (free)", a short number like "15", or an email with a stray trailing space. The same applies to the three fixed sections. Every row that is shown should start its own action when tapped, and blank phone entries should not produce dead rows.

Today every contact row on this screen ends up in onSectionClick. fillLocalContactsUI builds one row per non-empty email, phone and website through addSection. The listener that addSection installs casts the view and calls onSectionClick. The three fixed sections, global_email, global_phone and global_web, are bound to the same method through @OnClick. onSectionClick reads the shown value and tries Patterns.EMAIL_ADDRESS, then Patterns.PHONE, then Patterns.WEB_URL, each against the whole string. It acts on the first one that matches and does nothing when none match.

The cause of the bug is that the kind of each row is known at the moment it is built and then thrown away. fillLocalContactsUI calls addSection with R.string.email for the email, R.string.phone_title for each phone and R.string.site for the website, so it knows exactly what it is adding. The tap handler then reconstructs that knowledge from the text. Any value that does not fit the platform pattern exactly becomes a dead row. It shows a phone icon and a number, yet tapping it does nothing.

Two concrete inputs show the gap. Take a phone entry "0 800 123 456 (free)". It ends with a parenthesis and contains letters, so Patterns.PHONE.matcher(value).matches() is false. The spaces and parentheses also rule out EMAIL_ADDRESS and WEB_URL, and the tap is ignored. The short number "15" fails as well, because the final group of Patterns.PHONE needs a digit, at least one more digit or separator, and a closing digit. It is not an address or URL either. An email stored as "info@example.com " with a trailing space fails EMAIL_ADDRESS because of the space. WEB_URL only accepts user info after an explicit scheme, so it fails that too, and the row again does nothing. After the change, the phone rows call onCallNumber with "0 800 123 456 (free)" and "15", and the email row calls onWriteEmail with "info@example.com", trimmed.

I want the kind to travel with the row. I plan a small private enum inside the activity with EMAIL, PHONE and WEB. addSection gets the kind as a new first parameter, and its listener calls a new private method with that kind and the row's value instead of going through onSectionClick. That method switches on the kind and calls onWriteEmail, onCallNumber or onOpenWebSite, which are the same base-class actions used today. Only the choice between them changes, not what each action receives for a value that already worked.

One alternative is to loosen the guessing: trim first, try more patterns, or treat anything with digits as a phone. That keeps the root problem in place, because the handler still infers what the builder already knew, and every new format would need another heuristic. Another alternative is to key the action off the title string. That breaks as soon as titles are translated. An explicit kind is the smallest change that removes the guesswork entirely, and a private enum suits this file better than loose int constants because the switch is then checked by the compiler.

The fixed sections need the same treatment. They come from the layout with stable ids, so onSectionClick can map R.id.global_email, R.id.global_phone and R.id.global_web to their kinds. I compare the ids with if/else rather than a switch on resource ids, which keeps the code safe if the ids ever stop being compile-time constants. For any other view id, I keep the old pattern check as a fallback in a helper that returns the kind or null. The rule that the first pattern matching the whole value wins, in the order email, phone, web, therefore still holds for views without a known id, and its comment moves to that helper.

onSectionClick must keep its name and its TitleValueView parameter. The generated view binding calls target.onSectionClick with a TitleValueView cast from the clicked view, and the three @OnClick ids stay on it. Its Javadoc currently says that rows from addSection also call it. After the change that is false, so I rewrite it to say the rows go straight to the new kind-based handler.

Whitespace is the second half of the same issue. fillLocalContactsUI checks emptiness with TextUtils.isEmpty on the raw values. A phone entry of "   " therefore gets a row with a blank value that can never do anything useful. I add a small trimToEmpty helper that maps null to "" and otherwise trims. The email, each phone and the website are trimmed before the emptiness check, and the trimmed string is what the row shows and what the tap passes on. Phones ["", " ", "555"] then add one phone row, and the existing comment about skipped entries changes from "empty" to "blank" with that example.

Since trimToEmpty already accepts null, the emptiness checks on the email and website behave the same for null as before: TextUtils.isEmpty treated null as empty, and now null becomes "" first. The phone list check through RTListUtil.isEmpty and the loop over contacts.getPhones() keep their shape. The comment that findLocalContacts must return a Contacts object still holds, because contacts itself is still dereferenced without a check.

The new handler also guards against a missing kind or an empty value and returns without acting. A missing kind can only happen through the fallback when no pattern matched, which is exactly the old silent case for unknown views. An empty value can reach it from a fixed section whose text was never filled. Before, an empty value matched none of the patterns and was ignored, so ignoring it stays the behaviour.

For the fixed sections I also trim the value read from view.getValue() before dispatching. If the layout or another part of the app puts a trailing space into those views, the email client or dialer gets a clean address or number. For values without surrounding whitespace, nothing changes in what the actions receive.

Caller-visible behaviour changes only where it was broken. Rows whose values matched their own pattern before still trigger the same action with the same string. Rows whose values failed now trigger the action of their kind. A website row whose text happens to look like a phone number now opens the browser rather than the dialer, which is what the row claims to be. Blank phone entries no longer produce rows. Everything else in onCreate, fillAppData, the options menu and the privacy policy handler stays as it is.

A test should pin down the dispatch by kind. It builds rows through fillLocalContactsUI from a Contacts with email " info@example.com ", phones ["", " ", "15", "0 800 123 456 (free)"] and website "example.com". It should then assert that the container holds four rows and that clicking each one reaches onWriteEmail with "info@example.com", onCallNumber with "15", onCallNumber with "0 800 123 456 (free)", and onOpenWebSite with "example.com". A second case should click the global_phone view with a value that Patterns.PHONE rejects and expect onCallNumber, and should confirm that an empty value in a fixed section triggers nothing.

@@ -54,6 +54,20 @@
 	protected LinearLayout localContactsContainer;
 
 	// =============================================================================================
+	// Contact kinds
+	// =============================================================================================
+
+	/**
+	 * Kind of a contact row. The kind is fixed when the row is built, so a tap always starts the
+	 * matching action, even when the value does not match Android's patterns.
+	 */
+	private enum ContactKind {
+		EMAIL,
+		PHONE,
+		WEB
+	}
+
+	// =============================================================================================
 	// DI
 	// =============================================================================================
 	@Inject
@@ -92,30 +106,33 @@
 		// The result is used without a null check, so the controller must return a Contacts
 		// object.
 		Contacts contacts = mContactsDataController.findLocalContacts();
-		if (!TextUtils.isEmpty(contacts.getEmail())) {
-			localContactsContainer.addView(addSection(getString(R.string.email),contacts.getEmail(), R.drawable.icon_mail_dark));
-		}
-
-		// Empty phone entries are skipped, so phones ["", "555"] add one phone row.
+		String email = trimToEmpty(contacts.getEmail());
+		if (!TextUtils.isEmpty(email)) {
+			localContactsContainer.addView(addSection(ContactKind.EMAIL, getString(R.string.email), email, R.drawable.icon_mail_dark));
+		}
+
+		// Blank phone entries are skipped, so phones ["", " ", "555"] add one phone row.
 		if (!RTListUtil.isEmpty(contacts.getPhones())) {
 			for (String number: contacts.getPhones()) {
-				if (TextUtils.isEmpty(number)) {
+				String phone = trimToEmpty(number);
+				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
-				localContactsContainer.addView(addSection(getString(R.string.phone_title), number, R.drawable.ic_phone_dark));
+				localContactsContainer.addView(addSection(ContactKind.PHONE, getString(R.string.phone_title), phone, R.drawable.ic_phone_dark));
 			}
 		}
 
-		if (!TextUtils.isEmpty(contacts.getWebSite())) {
-			localContactsContainer.addView(addSection(getString(R.string.site),contacts.getWebSite(), R.drawable.icon_web_site_dark));
+		String webSite = trimToEmpty(contacts.getWebSite());
+		if (!TextUtils.isEmpty(webSite)) {
+			localContactsContainer.addView(addSection(ContactKind.WEB, getString(R.string.site), webSite, R.drawable.icon_web_site_dark));
 		}
 	}
 
 	/**
 	 * Builds a row but does not add it, and the caller adds it to the container. Clicks on the row
-	 * go to onSectionClick.
-	 */
-	private TitleValueView addSection(String title, String value, int imageRes) {
+	 * go to onContactClick with the given kind, so the action does not depend on the value format.
+	 */
+	private TitleValueView addSection(final ContactKind kind, String title, final String value, int imageRes) {
 		TitleValueView contactSection = new TitleValueView(this);
 		contactSection.setBackground(getResources().getDrawable(R.drawable.white_selector));
 		contactSection.setIconImage(imageRes);
@@ -125,7 +142,7 @@
 		contactSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSectionClick((TitleValueView) v);
+				onContactClick(kind, value);
 			}
 		});
 
@@ -168,24 +185,72 @@
 	}
 
 	/**
-	 * Besides these three views, rows built by addSection also call this method.
+	 * Handles the three fixed email, phone and web sections, whose kind follows from their id.
+	 * Rows built by addSection carry their own kind and go straight to onContactClick.
 	 */
 	@OnClick({R.id.global_email, R.id.global_phone, R.id.global_web})
 	void onSectionClick(TitleValueView view) {
-		String value = view.getValue();
-		// Checks run in the order email, phone, web, so the first pattern that matches the whole
-		// value wins, and a value that matches none is ignored.
-		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-			onWriteEmail(value);
-		} else if (Patterns.PHONE.matcher(value).matches()) {
-			onCallNumber(value);
-		} else if (Patterns.WEB_URL.matcher(value).matches()) {
-			onOpenWebSite(value);
-		}
+		String value = trimToEmpty(view.getValue());
+		ContactKind kind;
+		int id = view.getId();
+		if (id == R.id.global_email) {
+			kind = ContactKind.EMAIL;
+		} else if (id == R.id.global_phone) {
+			kind = ContactKind.PHONE;
+		} else if (id == R.id.global_web) {
+			kind = ContactKind.WEB;
+		} else {
+			kind = guessContactKind(value);
+		}
+		onContactClick(kind, value);
 	}
 
 	@OnClick(R.id.privacy_policy)
 	void onPrivacyPolicy() {
 		onOpenPrivacyPolicy();
 	}
+
+	// =============================================================================================
+	// Contact actions
+	// =============================================================================================
+
+	/**
+	 * Starts the action for the given kind. A missing kind or an empty value is ignored.
+	 */
+	private void onContactClick(ContactKind kind, String value) {
+		if (kind == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		switch (kind) {
+			case EMAIL:
+				onWriteEmail(value);
+				break;
+			case PHONE:
+				onCallNumber(value);
+				break;
+			case WEB:
+				onOpenWebSite(value);
+				break;
+		}
+	}
+
+	/**
+	 * Guesses the kind for a view without a known section id. Checks run in the order email,
+	 * phone, web, so the first pattern that matches the whole value wins, and a value that
+	 * matches none gives null.
+	 */
+	private ContactKind guessContactKind(String value) {
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return ContactKind.EMAIL;
+		} else if (Patterns.PHONE.matcher(value).matches()) {
+			return ContactKind.PHONE;
+		} else if (Patterns.WEB_URL.matcher(value).matches()) {
+			return ContactKind.WEB;
+		}
+		return null;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
